The playlist details screen can show a playlist either in its own order or cut down to one letter. There is no way to see the whole playlist alphabetically, so finding a song in a long list means trying one letter after another.

Let the screen switch between the playlist's own order and an alphabetical view that shows every song under its letter header, leaving out empty letters. The screen should be able to observe the current choice. Playback started from the alphabetical view should follow that order. Playlist order stays the default, and paginated content ignores the choice.

The list that the screen displays comes from filteredPlaylistEntriesFlow, which today combines three inputs: the loaded entries, the header filter and the locale. Its lambda has two outcomes. With a filter it produces one header followed by the songs of that bucket. Without a filter it maps every entry to HeaderListItem.Item in the order in which the entries arrive, with no header at all.

So the letters only ever appear one at a time. A user who wants to scan a whole playlist by title has no such view, although the material for it already exists. buildLetterChooserBuckets returns a map from every distinct bucket label to its songs, and the filter branch reads a single key from that map and discards the rest. The gap is in what the flow offers, not in what the class can compute.

A small example shows the difference. Take an unpaginated playlist with the songs Banana, apple and Avocado, in that order, and an English locale. With no filter, the present lambda emits three items: Banana, apple, Avocado. With the filter set to A, it emits the header A, then apple and Avocado. No input makes it emit both letters.

With the alphabetical order chosen, the same playlist should give five rows: the header A, apple, Avocado, the header B, Banana. With the playlist order, which is the default, the rows remain the three that are emitted today. With the filter A, the result is the header A, apple, Avocado in either order, because a filter already means one bucket.

I model the choice as a nested enum, EntriesOrder, with the values PLAYLIST and ALPHABETICAL. A Boolean would also work, but a call such as setEntriesOrder(EntriesOrder.ALPHABETICAL) says what it does at the call site, and a further order would not force a new signature. Nesting the enum in the view model keeps it next to the only class that interprets it.

I considered reusing the header filter for this, with some reserved string that means all letters. That mixes two ideas in one value. It would also have to be a string that can never be a bucket label, and bucket labels depend on the locale. A separate state is cleaner, and it lets the user pick a letter, drop the filter and return to the alphabetical view without choosing it again.

The state lives in a private MutableStateFlow that becomes the fourth input of combine, so a change of order re-emits the list in the same way as a change of filter does. I also expose it read-only as entriesOrder, because a menu or toggle on the screen needs to show which order is active. Without that, the screen would keep its own copy, and the copy could disagree with the view model whenever a request is ignored.

The lambda would now have three outcomes, so I move the choice into buildEntryRows with a when expression. The filter comes first, then the alphabetical order, then the plain mapping. The filter branch and the alphabetical branch both need a header followed by items, and they share buildSection for that. An unknown filter still gives just its header, because the lookup falls back to an empty list as before.

Empty buckets need an explicit decision. The map contains a key for every distinct label, including those without songs, which is right for the letter chooser but wrong for a list. In the example, headers for C to Z would follow Banana with nothing under them. I therefore drop the empty buckets before building the sections. An empty playlist then yields an empty list in both orders.

Playback is the part that is easy to miss. playSong passes the whole replayed list to the player, and the player probably continues through that list in order. If the user taps apple in the alphabetical view, they expect Avocado next. In the example, the present call passes Banana, apple, Avocado whatever is on screen. Under the alphabetical order it should pass apple, Avocado, Banana, so Banana is the last song and not the first.

For that I flatten the bucket map instead of sorting the songs by label a second time. The map's key order is the section order on screen, and labels that occur twice in the index are merged by distinct(), so a separate sort could place some songs differently from the visible rows. Flattening the same map makes the two orders agree by construction. Playback still receives the whole playlist when a letter filter is active, as it does now, only in the chosen order.

The locale is another edge case. The flow waits for a non-null locale, so no rows appear before one is set, but playSong can in principle be called earlier. In that case the playback helper returns the entries in playlist order instead of failing. I prefer this to a non-null assertion, because playing in playlist order is a sensible result when nothing is on screen yet.

Paginated content has to be left alone. setHeaderFilter ignores its argument when isContentPaginated() is true, and the same reasoning applies to the order: with only some pages loaded, each new page would insert songs into the middle of sections that the user has already scrolled past. setEntriesOrder therefore uses the same guard, and the exposed state stays at PLAYLIST, so a toggle that observes it shows the truth. The opening comment of the file describes the list as whole or narrowed to one bucket and limits only header filters to unpaginated content, so both sentences need the alphabetical order too.

MusicSearchPlaylistDetailsFragment obtains this view model through viewModels without a factory, so the constructor must keep taking no arguments, and it does. Tests should pin down the five rows of the example, the unchanged three rows by default, a filter taking precedence over the alphabetical order, the absence of empty headers, and a paginated provider leaving entriesOrder at PLAYLIST. One more test should compare the songs passed to the player with the item rows in alphabetical order. It should include labels outside the locale's alphabet, since those are where a separate sort would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Loads the songs of a selected playlist and exposes them either whole or narrowed to one
- * alphabetic-index bucket. Setting a playlist through loadSongsOfPlaylist drives a shared flow
- * that replays the latest entry list. That list feeds the filtered list flow, the letter chooser
- * and playback. setCurrentLocale must run before filteredPlaylistEntriesFlow emits or
- * letterChooserContent is read, because both need a locale. Header filters apply only to
- * unpaginated content, and next-page requests only to paginated content.
+ * Loads the songs of a selected playlist and exposes them whole, in alphabetical sections or
+ * narrowed to one alphabetic-index bucket. Setting a playlist through loadSongsOfPlaylist drives
+ * a shared flow that replays the latest entry list. That list feeds the filtered list flow, the
+ * letter chooser and playback. setCurrentLocale must run before filteredPlaylistEntriesFlow emits
+ * or letterChooserContent is read, because both need a locale. Header filters and the alphabetical
+ * order apply only to unpaginated content, and next-page requests only to paginated content.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.viewmodel
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,6 +43,17 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MusicSearchPlaylistDetailsViewModel : ViewModel() {
+    /**
+     * The order in which the songs of the playlist are listed and played.
+     */
+    enum class EntriesOrder {
+        /** The order given by the content provider, without headers. */
+        PLAYLIST,
+
+        /** One section per non-empty alphabetic-index bucket, each introduced by its header. */
+        ALPHABETICAL
+    }
+
     private val contentProviderSelector: IContentProviderSelector by KoinJavaComponent.inject(
         IContentProviderSelector::class.java
     )
@@ -75,27 +88,25 @@
 
     private val headerFilterFlow = MutableStateFlow<String?>(null)
     private val currentLocaleFlow = MutableStateFlow<Locale?>(null)
-
-    /**
-     * Null locales are filtered out, so nothing is emitted until setCurrentLocale runs.
+    private val entriesOrderFlow = MutableStateFlow(EntriesOrder.PLAYLIST)
+
+    /**
+     * The order currently in effect. It stays at PLAYLIST for paginated content.
+     */
+    val entriesOrder: StateFlow<EntriesOrder> = entriesOrderFlow.asStateFlow()
+
+    /**
+     * Null locales are filtered out, so nothing is emitted until setCurrentLocale runs. A header
+     * filter takes precedence over the entries order.
      */
     val filteredPlaylistEntriesFlow: Flow<List<HeaderListItem<Song<*>>>> =
         combine(
             allPlaylistEntriesFlow,
             headerFilterFlow,
+            entriesOrderFlow,
             currentLocaleFlow.filterNotNull()
-        ) { allItems, headerFilter, locale ->
-            if (headerFilter != null) {
-                // With a filter, the result is a header followed by only that bucket's songs; an
-                // unknown bucket name gives just the header.
-                listOf<HeaderListItem<Song<*>>>(
-                    HeaderListItem.Header(headerFilter)
-                ) + buildLetterChooserBuckets(allItems, locale)[headerFilter].orEmpty().map {
-                    HeaderListItem.Item(it)
-                }
-            } else {
-                allItems.map { HeaderListItem.Item(it) }
-            }
+        ) { allItems, headerFilter, order, locale ->
+            buildEntryRows(allItems, headerFilter, order, locale)
         }
 
     /**
@@ -135,6 +146,44 @@
         return index.bucketLabels.distinct().associateWith { bucketNamesWithItems[it].orEmpty() }
     }
 
+    private fun buildEntryRows(
+        allItems: List<Song<*>>,
+        headerFilter: String?,
+        order: EntriesOrder,
+        locale: Locale
+    ): List<HeaderListItem<Song<*>>> = when {
+        // With a filter, the result is a header followed by only that bucket's songs; an
+        // unknown bucket name gives just the header.
+        headerFilter != null ->
+            buildSection(headerFilter, buildLetterChooserBuckets(allItems, locale)[headerFilter].orEmpty())
+        // Empty buckets matter to the letter chooser only, so they get no header here.
+        order == EntriesOrder.ALPHABETICAL ->
+            buildLetterChooserBuckets(allItems, locale)
+                .filterValues { it.isNotEmpty() }
+                .flatMap { (header, songs) -> buildSection(header, songs) }
+        else -> allItems.map { HeaderListItem.Item(it) }
+    }
+
+    private fun buildSection(header: String, songs: List<Song<*>>): List<HeaderListItem<Song<*>>> =
+        listOf<HeaderListItem<Song<*>>>(
+            HeaderListItem.Header(header)
+        ) + songs.map {
+            HeaderListItem.Item(it)
+        }
+
+    /**
+     * Puts the whole playlist in the order in effect. The alphabetical order is read from the
+     * buckets, not from a separate sort, so that it always matches the sections on screen.
+     * Without a locale there are no buckets, and the playlist order is kept.
+     */
+    private fun orderForPlayback(allItems: List<Song<*>>): List<Song<*>> {
+        val locale = currentLocaleFlow.value
+        if (locale == null || entriesOrderFlow.value != EntriesOrder.ALPHABETICAL) {
+            return allItems
+        }
+        return buildLetterChooserBuckets(allItems, locale).values.flatten()
+    }
+
     fun loadSongsOfPlaylist(playlist: Playlist<*>) {
         selectedPlaylistFlow.value = playlist
     }
@@ -150,6 +199,16 @@
             headerFilterFlow.value = headerFilter
         }
         // Else: filtering instruction is ignored for paginated content
+    }
+
+    /**
+     * Chooses between the playlist's own order and alphabetical sections.
+     */
+    fun setEntriesOrder(order: EntriesOrder) {
+        if (!isContentPaginated()) {
+            entriesOrderFlow.value = order
+        }
+        // Else: ignored, because each new page would insert songs into sections already shown
     }
 
     fun loadMoreItems() {
@@ -163,10 +222,10 @@
 
     fun playSong(songToPlay: Song<*>) {
         // Nothing plays until a playlist is selected and its first entry list has arrived. The
-        // full list, not the filtered one, is passed to the player.
+        // full list, not the filtered one, is passed to the player, in the entries order in effect.
         val playlistLabel = selectedPlaylistFlow.value?.name ?: return
         val playlistContent = allPlaylistEntriesFlow.replayCache.getOrNull(0) ?: return
-        contentProvider.player.playSong(playlistContent, songToPlay, playlistLabel)
+        contentProvider.player.playSong(orderForPlayback(playlistContent), songToPlay, playlistLabel)
     }
 
     fun isContentPaginated() = contentProvider.isContentPaginated
